The fan, mutual and follow lists all publish into the same contact data, and nothing checks whether a reply is still wanted. If a user switches lists while a request is slow, the older reply can replace the newer list, append to it, or report a failure for a list no longer shown. A reply that arrives after an account switch is published too. The most recent request should win, as it already does for friends, and outdated replies should stay silent. Asking for a further page while a contact load is running should be ignored. Otherwise, paging and failure reporting stay unchanged.

The three methods loadFansList, loadMutualList and loadAttentionList have the same body except for the repository call. Each builds the paging params, launches a coroutine, and posts the reply to contactInfo for page 1 or to contactMoreInfo for any other page. A null reply posts pageNum == 1 to contactLoadFailed. The launched job is not kept anywhere, so nothing can stop it or recognise it later.

The cause of the problem is that three independent requests share the same three outputs without any ordering between them. The comment on contactInfo says it holds page 1 of whichever loader ran last, but the code only guarantees page 1 of whichever reply arrived last. On a slow connection these can differ, and the observer cannot tell, because the posted list does not say which loader produced it.

Take a concrete case. The user opens fans, which calls loadFansList(1), and then switches to follows, which calls loadAttentionList(1). Suppose the follow reply arrives first with one contact C, and the fan reply arrives later with A and B. Today contactInfo receives the list with C and then the list with A and B, so the follow screen ends up showing fans. With the new code, the second call cancels the first and takes a newer request id, so contactInfo receives only the list with C.

Failures have the same problem. If loadFansList(2) is in flight when loadAttentionList(1) starts, and the fan call then returns null, today contactLoadFailed posts false. The screen would read that as a failed load-more on a list it has just left. Under the new rule the outdated call posts nothing, and only the follow request can report a result.

The file already has the right model for this. The header says that friendListRequest and friendListJob decide which friend page wins, and the comment at the top of loadFriendList states that load-more calls are dropped while a friend load runs, but a page 1 call cancels it. I want the contact lists to follow the same rule, so that someone who knows one pager also knows the other.

I considered giving each of the three lists its own LiveData. That would separate the results cleanly, but contactInfo and contactMoreInfo are public, and existing observers would stop receiving data until they were changed too. It would also leave two quick refreshes of the same list unordered. Keeping the shared outputs and ordering the requests solves both cases without touching any observer.

Repeating the guard in all three methods would work, but it would turn three copies of a short body into three copies of a longer one, and the copies could drift apart. One private helper, loadContactPage, can own the guard, the params and the publishing, while each public loader passes in only its repository call. The public names and signatures stay as they are. The job and the request id have to be shared by all three loaders, because the conflict is between different lists as much as within one.

Cancelling the previous job is not enough by itself. Cancellation in coroutines is cooperative, and the repository may catch the resulting exception and return null, as its nullable results suggest; that still has to be checked. In that case a cancelled call would carry on and look like an ordinary failure. So I compare the request id right after the call returns and before the null check, which covers both the lists and the failure signal.

The account switch belongs in the same comparison. The header already describes methods that capture the UserSession uid and token before the request and drop a reply that arrives after a switch, but the contact loaders do not do this today. The helper captures both values before launching and compares them together with the request id. After a switch nothing is posted, not even a failure, because the new account did not ask for that page.

Dropping an overlapping load-more is a change that a caller can notice, so it needs a reason. Today loadFansList(2) and loadFansList(3) can run at the same time and arrive in the wrong order. Moreover, postValue keeps only the latest value when two posts happen before the main thread delivers the first, so one page can vanish entirely. With the new rule, the call for page 3 returns at once while page 2 is running, and page 2 then reaches contactMoreInfo or contactLoadFailed as usual. Once that load finishes, page 3 can be requested again.

One case stays as it is on purpose. If loadAttentionList(1) has already finished and someone calls loadFansList(2), the page is still fetched and posted to contactMoreInfo. I could reject it by remembering which list was loaded last, but a caller that keeps several lists on screen may legitimately ask for that page, and the helper cannot know what is being displayed. The guard therefore covers overlapping requests and not the caller's choice of list.

The request id is read inside the coroutine, and I do not want to assume that scope runs on the same thread as the loaders. I mark contactListRequest as @Volatile so that the coroutine sees the newest value. The increment itself is not atomic, which is fine as long as the loaders are called from one thread, as UI code probably does. A lock would add cost without a matching need.

The comments have to move with the behaviour. The header should name the two new pieces of shared state, and the notes on contactInfo and contactMoreInfo should say that an outdated reply is never published. The comment on loadFansList should mention the dropped load-more, since the other two loaders refer to it for their rules. ContactUserActivity already handles FriendPage; it probably observes the contact lists too, and it is worth checking that its load-more indicator is cleared when a first page arrives.

A test should hold back repository replies and release them in a chosen order. It should pin that a late fan page 1 never reaches contactInfo after a follow page 1 was requested, and that a late null reply leaves contactLoadFailed untouched. It should also pin that page 3 makes no repository call while page 2 runs, and that a changed uid or token suppresses the result. Finally, plain sequential calls should still send pageSize 20, post page 1 to contactInfo and page 2 to contactMoreInfo, and report true or false for a failed first or later page.

@@ -4,8 +4,10 @@
  * call applications. Each public method launches a coroutine on scope, awaits one
  * UserCenterRepository call, then publishes through MutableLiveData.postValue or hands the result
  * to a callback, mostly posted to the main thread through ThreadExecutors. Shared state is small:
- * friendListRequest and friendListJob decide which friend page wins, cancelSmsStatusPollJob keeps
- * a single delivery poll alive, and pendingFriendNotices blocks repeated notify requests per uid.
+ * friendListRequest and friendListJob decide which friend page wins, contactListRequest and
+ * contactListJob do the same across the fan, mutual and follow loaders, cancelSmsStatusPollJob
+ * keeps a single delivery poll alive, and pendingFriendNotices blocks repeated notify requests
+ * per uid.
  * Several methods capture UserSession uid and token before the request and compare them
  * afterwards, so a reply that arrives after an account switch is dropped. sendCancelSms must
  * succeed before pollCancelSmsDelivery runs, and onCleared stops that poll.
@@ -75,12 +77,14 @@
     val lookList = MutableLiveData<UserLookMeBean>()
     val profileLikeList = MutableLiveData<UserLookMeBean>()
     /**
-     * Page 1 of whichever of the fan, mutual or attention loaders ran last, since all three write
-     * here.
+     * Page 1 of the fan, mutual or attention list, since all three loaders write here. A reply
+     * that was overtaken by a newer contact request is never posted, so a slow list cannot
+     * replace the one asked for after it.
      */
     val contactInfo = MutableLiveData<List<AttentionBean.ListBean>>()
     /**
-     * Pages after the first from the same three loaders, for appending rather than replacing.
+     * Pages after the first from the same three loaders, for appending rather than replacing;
+     * overtaken replies are left out here too.
      */
     val contactMoreInfo = MutableLiveData<List<AttentionBean.ListBean>>()
     val centerApply: MutableLiveData<UserCancelApplyBean> = MutableLiveData()
@@ -116,6 +120,18 @@
      * still the latest.
      */
     private var friendListRequest: Long = 0
+    /**
+     * The contact load in flight, whichever of the fan, mutual or attention loaders started it;
+     * one job is enough because all three publish to the same LiveData.
+     */
+    private var contactListJob: Job? = null
+    /**
+     * Increases on each accepted contact load; a reply or failure is published only while its id
+     * is still the latest. Volatile because the check runs inside the coroutine, which may be on
+     * another thread than the caller.
+     */
+    @Volatile
+    private var contactListRequest: Long = 0
 
     fun loadFriendList(pageNum: Int) {
         // Load-more calls are dropped while any friend load runs, but a page 1 call cancels the
@@ -188,15 +204,11 @@
 
     /**
      * Fans come from repository.followUser; a null reply posts contactLoadFailed with pageNum ==
-     * 1, so a failing page 3 posts false.
+     * 1, so a failing page 3 posts false. A later page is ignored while any contact load runs,
+     * and a reply that is no longer current posts neither a list nor a failure.
      */
     fun loadFansList(pageNum: Int) {
-        val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to 20)
-        scope.launch {
-            repository.followUser(params)?.let { data ->
-                if (pageNum == 1) contactInfo.postValue(data.list) else contactMoreInfo.postValue(data.list)
-            } ?: contactLoadFailed.postValue(pageNum == 1)
-        }
+        loadContactPage(pageNum) { params -> repository.followUser(params) }
     }
 
     /**
@@ -210,23 +222,46 @@
      * Same paging and failure rules as loadFansList, backed by repository.getAttention.
      */
     fun loadMutualList(pageNum: Int) {
+        loadContactPage(pageNum) { params -> repository.getAttention(params) }
+    }
+
+    /**
+     * Same paging and failure rules as loadFansList, backed by repository.getFollowList.
+     */
+    fun loadAttentionList(pageNum: Int) {
+        loadContactPage(pageNum) { params -> repository.getFollowList(params) }
+    }
+
+    /**
+     * Common path of the fan, mutual and attention loaders. request makes the repository call for
+     * its list with the paging params built here; ordering, session checks and publishing are the
+     * same for all three.
+     */
+    private fun loadContactPage(
+        pageNum: Int,
+        request: suspend (HashMap<String, Any>) -> AttentionBean?
+    ) {
+        // Same rule as loadFriendList, but across three lists: a later page is dropped while any
+        // contact load runs, and a page 1 call cancels that load. Example: fans page 2 in flight,
+        // a call for fans page 3 returns here, a call for attention page 1 cancels fans page 2.
+        if (pageNum > 1 && contactListJob?.isActive == true) return
+        contactListJob?.cancel()
+        // Captured before launch so the check after the network call can see a newer request or a
+        // different session.
+        val requestId = ++contactListRequest
+        val ownerUid = UserSession.getUid()
+        val ownerToken = UserSession.getToken()
         val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to 20)
-        scope.launch {
-            repository.getAttention(params)?.let { data ->
-                if (pageNum == 1) contactInfo.postValue(data.list) else contactMoreInfo.postValue(data.list)
-            } ?: contactLoadFailed.postValue(pageNum == 1)
-        }
-    }
-
-    /**
-     * Same paging and failure rules as loadFansList, backed by repository.getFollowList.
-     */
-    fun loadAttentionList(pageNum: Int) {
-        val params = hashMapOf<String, Any>("pageNum" to pageNum, "pageSize" to 20)
-        scope.launch {
-            repository.getFollowList(params)?.let { data ->
-                if (pageNum == 1) contactInfo.postValue(data.list) else contactMoreInfo.postValue(data.list)
-            } ?: contactLoadFailed.postValue(pageNum == 1)
+        contactListJob = scope.launch {
+            val data = request(params)
+            // Checked before the null test, so an overtaken or cancelled request cannot report a
+            // failure for a list that is no longer wanted.
+            if (requestId != contactListRequest || ownerUid != UserSession.getUid() || ownerToken != UserSession.getToken()) return@launch
+            if (data == null) {
+                contactLoadFailed.postValue(pageNum == 1)
+                return@launch
+            }
+            if (pageNum == 1) contactInfo.postValue(data.list) else contactMoreInfo.postValue(data.list)
         }
     }
 
